When the play-mode switch has no view model, it still looks usable. The user can flip it and it stays flipped, but the change is dropped, and the switch jumps to the stored state once a view model arrives. Please make it visibly unavailable while nothing can take a change, and available again once a view model is set. A change that nobody receives should not stay on screen. A switch that other code had already disabled must not be enabled as a side effect. With a view model set, showing and reporting changes should work as now.

The weakness is in how two pieces treat a missing view model. In executeBindings the refresh only happens when viewModel is not null, so a pass without one leaves the switch exactly as it was, enabled included. The same pass still attaches mCallback1 when the 0x4 bit is set, because that check does not look at the view model. So a live, tappable switch can end up wired to a callback with nowhere to send the change.

The callback then checks mViewModel and, if it is null, does nothing, as its comment says. The position on screen is not corrected, though. Suppose the first pass runs with flags 0x4 and no view model, and the switch is unchecked. The user taps it, onChecked(true) runs, the change is dropped, and the switch keeps showing checked. If a view model then arrives for type 1 and isLayoutPlayChecked(1) is false, the next pass moves the switch back to unchecked. The user sees a choice accepted and later undone without explanation.

I considered remembering the change and delivering it when a view model appears. That raises questions this class cannot answer well: the type may change in between, the new view model may hold a different stored value, and replaying an old tap over it could be wrong. It would also depend on whether onTimeChecked updates what isLayoutPlayChecked returns straight away, which would have to be checked. Making the switch unavailable is more honest and needs nothing new from the view model.

So the refresh block in executeBindings should run for any of the 0x7 bits and first decide availability from whether viewModel is null, through a small private helper, holdSwitch. Only with a view model present does it go on to setCheckedNoEvent with the stored value, using the same call and the same fallback of 0 for a null type. This still happens before the listener is attached, so that ordering holds. Without a view model I leave the checked state alone, since there is no stored value to show and forcing it off would be a guess.

Calling setEnabled(viewModel != null) directly would be shorter, but it would enable a switch that a layout or screen had disabled for its own reasons. The helper therefore records in mSwitchHeld whether this class did the disabling. It only takes hold of a switch that is enabled, and only gives back one that it holds. Repeated passes without a view model change nothing further. One limit remains: if other code disables the switch while it is already held, the two cannot be told apart, and the switch is enabled on release. I accept that, as tracking it would need an interface for callers.

Disabling alone leaves a short gap. Clearing the view model only requests a rebind, so a tap can land before the next pass. A checked switch tapped at that moment calls onChecked(false) with mViewModel null; today it stays unchecked. With the new else branch the callback calls setCheckedNoEvent(!isChecked), which puts it back to checked, and the following pass disables it. The same branch covers a programmatic change on a disabled switch. This calls the switch from inside its own change callback, so it is worth confirming on a device that the library's no-event setter behaves there.

For the earlier example, the first pass with flags 0x4 and no view model now disables the switch, so the tap has no effect. After setType(1) and setViewModel(vm), the next pass enables it and shows isLayoutPlayChecked(1). A screen that never supplies a view model will now show a disabled switch, which is the visible difference being asked for. DataBinderMapperImpl builds this class with a component and a view, and that constructor keeps its signature.

Tests should pin down four things: a pass without a view model disables the switch and keeps its checked state; setting one enables it and shows the stored value without calling onTimeChecked; a switch disabled beforehand stays disabled through both passes; and a change made with a null view model is put back. An ordinary change with a view model should still reach onTimeChecked once with the current type, or 0 when the type is null.

@@ -2,7 +2,8 @@
  * Keeps one play-mode switch in step with its view model. setType and setViewModel record their
  * value and call dirty. executeBindings then shows the stored checked state without firing a
  * change and, on the first full pass, attaches mCallback1. The callback reads mType and mViewModel
- * each time the switch changes, so setting either one later needs no reattach.
+ * each time the switch changes, so setting either one later needs no reattach. While there is no
+ * view model to take a change, the switch is held disabled.
  */
 package com.weather.voice.databinding;
 
@@ -26,9 +27,12 @@
     // dirty flags: 0x1 type, 0x2 viewModel, 0x4 all
     private static final long ALL = 0x4L;
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // true only while holdSwitch has disabled a switch that was enabled before
+    private boolean mSwitchHeld = false;
     /**
-     * Runs on every change, checked or unchecked. A null type is reported as 0, and a change while
-     * no view model is set is dropped.
+     * Runs on every change, checked or unchecked. A null type is reported as 0. A change while no
+     * view model is set is dropped and the switch is put back, so it never shows a choice that
+     * nobody received.
      */
     private final OnButtonCheckedListener mCallback1 = new OnButtonCheckedListener() {
         @Override
@@ -36,6 +40,9 @@
             VoiceSettingViewModel viewModel = mViewModel;
             if (viewModel != null) {
                 viewModel.onTimeChecked(isChecked, mType == null ? 0 : mType);
+            } else {
+                // possible between setViewModel(null) and the pass that disables the switch
+                switchButton.setCheckedNoEvent(!isChecked);
             }
         }
     };
@@ -81,6 +88,20 @@
         }
         notifyPropertyChanged(fieldId);
         super.requestRebind();
+    }
+
+    /**
+     * Disables the switch while no view model can take a change and enables it again afterwards.
+     * A switch that was already disabled by other code is left alone both times.
+     */
+    private void holdSwitch(boolean hold) {
+        if (hold && !mSwitchHeld && this.switchButton.isEnabled()) {
+            mSwitchHeld = true;
+            this.switchButton.setEnabled(false);
+        } else if (!hold && mSwitchHeld) {
+            mSwitchHeld = false;
+            this.switchButton.setEnabled(true);
+        }
     }
 
     public VoiceSwitchTimingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -130,10 +151,14 @@
         VoiceSettingViewModel viewModel = mViewModel;
         // 0x7 covers every bit, so any setter refreshes the switch. Example: setType(1) and then
         // setViewModel(vm) before the first pass leave 0x4 | 0x1 | 0x2 = 0x7, and the switch shows
-        // isLayoutPlayChecked(1). While the view model is null the switch is not touched.
-        if ((dirtyFlags & 0x7L) != 0 && viewModel != null) {
-            // set before the listener is attached, so showing the stored value is not taken for a change
-            this.switchButton.setCheckedNoEvent(viewModel.isLayoutPlayChecked(mType == null ? 0 : mType));
+        // isLayoutPlayChecked(1). While the view model is null the switch keeps its checked state
+        // and is held disabled.
+        if ((dirtyFlags & 0x7L) != 0) {
+            holdSwitch(viewModel == null);
+            if (viewModel != null) {
+                // set before the listener is attached, so showing the stored value is not taken for a change
+                this.switchButton.setCheckedNoEvent(viewModel.isLayoutPlayChecked(mType == null ? 0 : mType));
+            }
         }
         // Attached only on the all bit, after the checked state has been set.
         if ((dirtyFlags & 0x4L) != 0) {
